ConfirmDialog picks the height of its message area from the number of lines, but the choice can come late or never. If a one-line message is replaced by a longer one while the dialog is on screen, the area can stay at its single-line height and cut the text off. When the height does change, one frame is drawn at the old height first. A message set just before the dialog closes can also miss its check. The height should match the current message in every frame the user sees, including after the dialog is shown again.

The height of the message area is decided in adjustMessageHeight. It registers an OnGlobalLayoutListener on messageView's tree observer, and when that fires it removes itself, reads getLineCount, and swaps the layout params if needed: WRAP_CONTENT for more than one line, ScreenUtils.scale(160) for a single line. The rule itself is sound. What is wrong is the moment it is tied to, because a global layout is neither guaranteed to come nor early enough to affect the frame in progress.

The first failure comes from TextView. When its width is not WRAP_CONTENT, its height is a fixed number and it has already been laid out, setText rebuilds the text layout in place and only invalidates the view. It does not call requestLayout, since a fixed height cannot change. This code itself puts the view in that state, with params of MATCH_PARENT by ScreenUtils.scale(160). So the listener then waits for a layout pass that the new text never asks for.

Take a dialog on screen whose params.height is ScreenUtils.scale(160) with a one-line message, and give it a message that wraps to four lines. Under the present lines the text is redrawn, no global layout follows, and params.height stays at ScreenUtils.scale(160) until something unrelated triggers a layout. Four lines may well not fit there. With a check that runs before drawing, the invalidate is enough: getLineCount returns 4, the height is not WRAP_CONTENT, and the params become WRAP_CONTENT.

The second failure is milder but happens whenever the mode changes. The platform runs a traversal as layout, then global layout callbacks, then pre-draw callbacks, then drawing. Calling setLayoutParams from a global layout callback schedules another traversal but does not stop the current one from drawing. So a first message of three lines on a view that starts at a fixed height is painted once at that height, and the dialog jumps to its real size on the next frame.

An OnPreDrawListener answers both. It is dispatched for traversals that only redraw as well as for those that lay out, and it runs after layout, so the line count is current. Its return value also decides whether the frame goes ahead. When the params change I return false, which drops the frame measured at the old height, and the layout request made by setLayoutParams brings the next one at the right height. When nothing changes I return true and the frame proceeds as usual.

A smaller repair would be to call messageView.requestLayout() after queueing the present listener. That would make the callback arrive, but it would force a layout pass for every message, even an unchanged one, which the comment on this method says it wants to avoid. It would also leave the wrongly sized frame in place. Measuring the text up front in the setter is worse still, because before the first layout the view has no width to wrap against.

The third gap is about lifetime. A listener added while the view is attached belongs to that window's observer. If the dialog is dismissed before the check runs, the listener goes with the window, and a later show() brings up a fresh observer that knows nothing about it. MakeupPage keeps its dialog in a field with both show and dismiss calls on it, so showing the same instance again is probably normal use. I therefore keep a heightCheckPending flag, set when a check is queued and cleared when it runs, and show() queues the check again if the flag is still set.

That requeueing could stack listeners if each call created its own, as the present code does: two messages in a row leave two callbacks waiting. I hold the listener in one field, heightCheck, and adjustMessageHeight removes it before adding it. While the view is detached, the observer is a temporary one that is merged on attach, and the same remove-then-add works there too. show() does nothing extra when no check is pending, so a dialog that never had a message set keeps its inflated height.

One more edge is getLineCount returning 0 when the TextView has no text layout yet. The present comparison treats 0 like one line and spends the check on it. Pre-draw normally comes after the text has been measured, but if the view were skipped during layout the answer would be meaningless. So the listener returns true and stays queued while messageView.getLayout() is null, leaving the pending flag set. Once there are lines to count it removes itself before touching the params, so it cannot drop frames repeatedly.

I leave the sizing rule alone. The replacement params stay MATCH_PARENT wide with the same two heights, the threshold is still more than one line, and params are still replaced only when the mode differs. The explicit requestLayout calls after setLayoutParams can go, because setLayoutParams already requests a layout. Public signatures and chaining are untouched, so the callers that chain setters or pass -2 for both sizes compile as before; what they may notice is the height settling sooner.

Two comments would become false otherwise. The class header says the check runs after the next layout, and the comment on adjustMessageHeight says it waits for the next global layout. Both should describe the pre-draw moment, and the header should mention that show() queues a check that never ran. The note about TextView redrawing without layout is worth keeping beside the method, since it is the reason a global layout listener is not good enough.

A test needs a real window, so it is probably an instrumented one. It should show a one-line message, replace it with a long one while the dialog is up, and assert that params.height becomes WRAP_CONTENT; then go back to a short message and expect ScreenUtils.scale(160). A second case should set a long message and dismiss immediately, show the dialog again and expect the same WRAP_CONTENT. A third should record the view's height at each draw and confirm that no frame uses the old one after a mode change.

@@ -2,7 +2,8 @@
  * Wraps a BaseDialog holding a message, an OK area and a cancel text, all built once in the
  * constructor from an inflated layout and sized by the given width and height. Setters return the
  * dialog so calls can be chained before show(). The message setters also queue a one-shot height
- * check that runs after the next layout. Taps on the cancel text and on the OK area both go to one
+ * check that runs just before the next frame is drawn; show() queues it again if it never ran.
+ * Taps on the cancel text and on the OK area both go to one
  * ConfirmListener, which is read at tap time and can be set or replaced whenever. Neither tap
  * handler dismisses the dialog.
  */
@@ -42,39 +43,21 @@
     private TextView cancelText;
 
     private ConfirmListener listener;
-
-    /**
-     * The line count is only known after layout, so this waits for the next global layout. One
+    // True from the moment a message height check is queued until it has run.
+    private boolean heightCheckPending;
+
+    /**
+     * The line count is only known after layout, so this waits until just before the next frame is
+     * drawn. That moment also comes when new text causes a redraw without a layout pass, as it does
+     * in a TextView of fixed height. A check that is still waiting is replaced, not doubled. One
      * line gets a fixed height of ScreenUtils.scale(160); more lines get WRAP_CONTENT. Params are
      * replaced only when the mode actually changes, so an unchanged message causes no extra layout
      * pass.
      */
     private void adjustMessageHeight() {
-        messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first, because the requestLayout calls below start another layout pass
-                // that would otherwise call this listener again.
-                messageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-                if (messageView.getLineCount() > 1) {
-                    //多行时高度随内容变化
-                    if (params.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        messageView.setLayoutParams(layoutParams);
-                        messageView.requestLayout();
-
-                    }
-                } else {
-                    //单行时使用固定高度
-                    if (params.height == LinearLayout.LayoutParams.WRAP_CONTENT) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.scale(160));
-                        messageView.setLayoutParams(layoutParams);
-                        messageView.requestLayout();
-                    }
-                }
-            }
-        });
+        heightCheckPending = true;
+        messageView.getViewTreeObserver().removeOnPreDrawListener(heightCheck);
+        messageView.getViewTreeObserver().addOnPreDrawListener(heightCheck);
     }
 
     /**
@@ -177,6 +160,10 @@
     }
 
     public void show() {
+        // A check still waiting when the dialog was dismissed is lost with the old window.
+        if (heightCheckPending) {
+            adjustMessageHeight();
+        }
         dialog.show();
     }
 
@@ -206,6 +193,33 @@
     };
 
     /**
+     * Runs between layout and drawing. Returning false drops the frame that was laid out at the
+     * old height; setLayoutParams has already requested the next layout pass.
+     */
+    private final ViewTreeObserver.OnPreDrawListener heightCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (messageView.getLayout() == null) {
+                // There are no lines to count yet, so keep waiting.
+                return true;
+            }
+            // Removed first, so that the next pass does not call this listener again.
+            messageView.getViewTreeObserver().removeOnPreDrawListener(this);
+            heightCheckPending = false;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+            boolean multiLine = messageView.getLineCount() > 1;
+            boolean wrapsContent = params.height == LinearLayout.LayoutParams.WRAP_CONTENT;
+            if (multiLine == wrapsContent) {
+                return true;
+            }
+            //多行时高度随内容变化, 单行时使用固定高度
+            int newHeight = multiLine ? LinearLayout.LayoutParams.WRAP_CONTENT : ScreenUtils.scale(160);
+            messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, newHeight));
+            return false;
+        }
+    };
+
+    /**
      * onOk comes from the OK area and onCancel from the cancel text.
      */
     public interface ConfirmListener {
